Each ad entry holds raw strings, and the bean gives a screen no help in using them. A reader that wants a picture has to take an entry by position and check it by hand, so one entry without an image can hide a usable one behind it. The background colour is plain text, so every reader must parse it and cope with bad values. Let the bean say which entries can be shown, whether an entry leads anywhere, and what colour to paint, with the caller choosing the colour used when the text is unusable. Existing accessors must behave as they do now.

The bean carries ad entries from the server to a screen and does nothing more. setKey stores whatever list it is handed, and the entry class stores each string as given. That is a reasonable start for a transport object, but every question a screen has to answer before it draws an ad is pushed out to the screen. There are three such questions: which entry has a picture, whether a tap has somewhere to go, and what colour belongs behind the picture.

The first question matters most. The splash code in AdSpace checks the list for null and for size, takes entry 0, and checks that entry and its image URL for emptiness. If entry 0 fails, it probably gives up on the ad altogether. It never looks at entry 1, so a single bad entry at the head of the list can cost a display that the rest of the list could have filled.

The colour question is stated openly in the comment on backRgb: turning the text into a colour, and handling a null or malformed value, is left to the reader. That means each reader needs its own parser and its own idea of what malformed means, and a reader that forgets the bad case may well fail on one odd value. The bean owns the text, so it is the natural place to settle the rule once.

For selection I want two methods on the outer class. showableEntries walks the list and keeps the entries that are not null and have an image, and firstShowable returns the first of those or null. I keep the order received. Sorting by the place field is tempting, but its comment promises no range and I do not know that it means display order, so sorting would be a guess that could change which ad wins.

I do not want to filter inside setKey or getKey. AdSpace reads through getKey and is entitled to the list as received, and a filtered list would change size() and what index 0 refers to. An addition beside the accessors leaves that path alone, and a screen can move to the new methods when somebody chooses to change it. AdSpace will therefore still look only at entry 0 until it is switched over.

showableEntries builds a new ArrayList on each call. A caller can then sort or trim the result without disturbing the bean, and there is no second list that could fall out of step when setKey is called again. The entries themselves are not copied, so setting a field on one of them still shows through the bean. A null list gives an empty result, which spares callers a separate null check. firstShowable goes through the same method, so the two cannot disagree about what counts; building a short list to read its head is a cost I accept.

Take a list of two entries, where the first has an image URL of "" and the second has "b.png". Today getKey().get(0) gives the first entry, its image URL is empty, and the caller has nothing to draw. With the new methods showableEntries has size 1 and firstShowable returns the second entry. If the first entry had "a.png" instead, firstShowable would return it, which is the same object index 0 gives now.

Whether an entry has an image is a question about the entry, so hasImage belongs on KeyBean. It treats null, empty and all-blank text as no image. That is slightly stricter than the TextUtils.isEmpty check in AdSpace, which lets "  " through, but a blank URL cannot load anything. I keep TextUtils out of it: trim and isEmpty from the standard library are enough, and the bean stays usable in a plain JVM test.

hasLink follows the same pattern for linkUrl. The comment there already warns that linkType and linkUrl are not checked against each other, and I do not want to invent a rule linking them, because I do not know which link types need a URL. So hasLink answers only whether there is a URL to open, and the comment should say that linkType plays no part.

For the colour, backColorOr takes the fallback as a parameter. A fixed default inside the bean would be a design decision in the wrong place, and a special return value would not work, since every int is a valid packed colour. Six hex digits are read as RRGGBB and made fully opaque, eight as AARRGGBB, with an optional leading # and surrounding spaces ignored. This packing is the one Android uses for colour ints. The exact form the server sends still has to be checked; a form I do not accept gives the fallback and never throws.

I read the digits one at a time with Character.digit and avoid Integer.parseInt. parseInt accepts a sign, so the six characters "-FF880" would pass as a number, and it rejects eight digits once the value exceeds the int range, which covers any colour with a strong alpha. The loop avoids both: it starts from 0xFF for six digits and from 0 for eight, shifts by four bits per digit, and returns the fallback on the first character that is not hex.

With backRgb set to "#FF8800", a reader today gets that string and has to do the rest. backColorOr(0) returns 0xFFFF8800 for it, and "80FF8800" gives 0x80FF8800. "#FFF", "orange" and null all come back as whatever fallback was passed. "orange" does have six characters, so it gets past the length check and is stopped by its first letter, which is not a hex digit.

The names need a little care. The entries are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes and add no field, so the shape of the data should stay as it is whichever mapper is in use. The comment on backRgb has to change because its claim that parsing is left to the reader stops being true, and the opening comment should tell people that the raw list and the filtered one both exist.

Tests should pin down the list cases first: a null list, an empty list, a null entry, a blank image URL at the head, and order kept among several good entries. One test should remove an item from the returned list and check that getKey still holds it. For colours I would cover six and eight digits, with and without #, lower case, surrounding spaces, a wrong length, a sign, and null, each with a fallback that could not be mistaken for a parsed value. A last one should confirm that getBackRgb still returns the text exactly as set.

@@ -3,9 +3,13 @@
  * setKey, with each entry held in the nested KeyBean. KeyBean has the same fields as
  * HomeAdBean.KeyBean, but the two are distinct types. A list of one cannot be passed where the
  * other is expected, so code handling both must convert between them.
+ *
+ * getKey gives the entries as received. showableEntries and firstShowable leave out those without
+ * a picture, and KeyBean answers what a screen asks of one entry: hasImage, hasLink, backColorOr.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkAdBean {
@@ -22,6 +26,36 @@
 
     public void setKey(List<KeyBean> design_index_start) {
         this.design_index_start = design_index_start;
+    }
+
+    /**
+     * The entries that have a picture, in the order received. The list is new on each call, so
+     * changing it leaves this bean alone, but the entries in it are the same objects getKey gives.
+     *
+     * @return never null, empty when there is nothing to show
+     */
+    public List<KeyBean> showableEntries() {
+        List<KeyBean> showable = new ArrayList<>();
+        if (design_index_start == null) {
+            return showable;
+        }
+        for (KeyBean entry : design_index_start) {
+            if (entry != null && entry.hasImage()) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The entry to use when there is room for only one ad. An entry without a picture at the head
+     * of the list does not hide a usable one behind it.
+     *
+     * @return null when there is nothing to show
+     */
+    public KeyBean firstShowable() {
+        List<KeyBean> showable = showableEntries();
+        return showable.isEmpty() ? null : showable.get(0);
     }
 
     /**
@@ -36,14 +70,14 @@
         private String linkType;
         /**
          * linkType and linkUrl are kept as separate strings, with no check that a link type has a
-         * URL or the reverse.
+         * URL or the reverse. hasLink looks at linkUrl only, whatever linkType says.
          */
         private String linkUrl;
         private int type;
         private int place;
         /**
-         * backRgb is plain text, so turning it into a colour, and handling a null or malformed
-         * value, is left to the reader.
+         * backRgb is kept as the text received, well formed or not. backColorOr reads it as a
+         * colour and gives the caller's fallback when it is null or malformed.
          */
         private String backRgb;
         private String moduleCode;
@@ -149,5 +183,47 @@
         public void setAdvertId(int advertId) {
             this.advertId = advertId;
         }
+
+        /**
+         * Whether there is a picture to load. Blank text counts as none.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
+        /**
+         * Whether there is a URL to open when the ad is tapped. Blank text counts as none.
+         */
+        public boolean hasLink() {
+            return linkUrl != null && !linkUrl.trim().isEmpty();
+        }
+
+        /**
+         * Reads backRgb as a colour packed as 0xAARRGGBB. Six hex digits are RRGGBB and fully
+         * opaque, eight are AARRGGBB. A leading # is optional and surrounding spaces are ignored.
+         *
+         * @param fallback returned as given when backRgb is null or has any other form
+         */
+        public int backColorOr(int fallback) {
+            if (backRgb == null) {
+                return fallback;
+            }
+            String hex = backRgb.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = hex.length() == 6 ? 0xFF : 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
     }
 }
